The wait before the retry label appears on the SMS confirmation screen starts over at 30 seconds every time the screen is stopped and started again. Someone who switches to the messaging app to look for the code, or who rotates the phone, waits longer than 30 seconds, and repeated switching can hold the label back indefinitely. Time spent away from the screen or in a rotation should count towards the same 30 seconds, and the label should appear immediately on return if they have already passed. Each time the label hides again, a full new wait should begin.

The retry label depends on one CountDownTimer object that is built with a fixed length of 30000 ms. In onStart the activity cancels that timer and, unless showRetryLabel is already true, starts it again. In onStop it cancels the timer. A CountDownTimer always counts its full length after start(), so each pass through onStop and onStart discards the time already waited and begins another 30 seconds.

This matters on this screen in particular, because leaving it is part of normal use. If the code is not filled in automatically, the user opens the messaging app to read it and then comes back. A rotation has the same effect: the activity is recreated with a new timer object, and that timer also starts from 30000 ms. Nothing in the class remembers when the wait began, and that is the actual cause.

Take a screen that first starts when SystemClock.elapsedRealtime() reads 100000. The user leaves at 112000 and returns at 118000. Under the present lines onStart starts the timer for another 30000 ms, so the label appears at 148000, which is 48 seconds after the wait began. What I want is for the label to appear at 130000, however often the user leaves in between.

I therefore store the moment at which the label is due, not a duration. A nullable retryDeadline holds it, and null means that no wait is running. When scheduling, I use the existing deadline if there is one, and otherwise set it to the current time plus 30000 ms. In the example, the deadline is 130000, the return at 118000 leaves 12000 ms, and the label appears on time. If the user returns only at 141000, the remainder is -11000, so the label is shown at once, whereas the present code would show it at 171000.

Remembering the milliseconds left at onStop would be a smaller change, but it would only pause the wait. A user who spends a minute in another app would still have to sit through the rest on return. A deadline counts the time away without any work in the background, so onStop can still cancel whatever is pending.

For the clock I choose elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make the wait depend on such changes. The delayed call itself runs on uptime, which stands still in deep sleep, but the screen is stopped by then, and onStart recomputes the remainder from the deadline.

A CountDownTimer takes its length in its constructor, so varying remainders would need a new object for each wait. It also creates its Handler on the constructing thread, and one of those places would be the property callback, which runs on whichever thread changes showRetryLabel. The view model probably makes that change on the main thread, but I do not want to depend on it. The present ticks do nothing anyway, so a Runnable posted to a main-looper Handler does the same job and accepts any delay.

The property callback needs care, because a hidden label must bring a full new wait and not the rest of an old one. I clear retryDeadline on every change of showRetryLabel, and then schedule only if the label is not true. When the wait ends, setting the label to true triggers the same callback, which clears the deadline. A retry tap that hides the label then finds no deadline and gets 30000 ms, as it does today.

That clearing also covers a change that happens while the screen is stopped, when the callback is not registered. Suppose the label is showing, the user leaves, and a late response hides it. The deadline has been null since the label appeared, so onStart begins a full wait, as it does now. If the old deadline had been kept, the label would reappear immediately on return. In onStart the callback is registered before scheduling, so the branch for an expired wait clears the deadline as well.

For rotation, the deadline has to survive the activity instance. The view model would be another place for it, but the wait is run entirely by this activity, so I keep it here and write it in onSaveInstanceState. The order of that call relative to onStop differs between Android versions, which is harmless because onStop leaves retryDeadline alone. onCreate reads the value back only if the key is present. If the process is killed during a wait, the restored deadline still applies.

Some behaviour should not move. A label that is already showing when onStart runs stays shown, with nothing scheduled. A first launch has no saved state, so it waits the full 30 seconds. MyCardsActivity and NewPayLoanCallback open this screen with a plain Intent, and neither has to pass anything new. The header comment describes a timer started in onStart and cancelled in onStop, which would no longer explain when the label returns, so its wording has to change together with the comments beside the timer.

A test with a controllable clock should pin down four cases. Stopping at 12 seconds and returning at 18 should show the label at 30 seconds and not at 48. Returning after 41 seconds should show it immediately. Recreating the activity in the middle of a wait should keep the original due time. Hiding the label after it has appeared should give a full 30 seconds again, both while the screen is started and while it is stopped, counted in the latter case from the return. The last case is the one most easily broken later, since it depends on the deadline being cleared as soon as the label shows.

@@ -4,15 +4,18 @@
  * to the layout. It observes the view model's LiveData to go back, to show errors as a toast or a
  * dialog, or to open CheckoutActivity with the card on success. An SMS Retriever receiver is
  * registered in onCreate and unregistered in onDestroy, and it writes any received code into the
- * first pin view. A 30-second timer, started in onStart and cancelled in onStop, brings back the
- * retry label.
+ * first pin view. The retry label appears when a 30-second wait is over. The end of that wait is
+ * kept as a deadline, also in the saved instance state, so leaving or rotating the screen does not
+ * lengthen it. The label is scheduled only between onStart and onStop.
  */
 package com.telnelix.fsclient_android.activities.smsConfirmation
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -38,6 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity carries on with the wait that was already running. Without a saved
+        // deadline, a new wait gets its full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE)
+        }
+
         val tokenId = intent.getStringExtra("token_id") ?: ""
         val token = intent.getStringExtra("card") ?: ""
         val needToRetry = intent.getBooleanExtra("retry", false)
@@ -133,16 +142,29 @@
         }
     }
 
+    // Moment on the elapsedRealtime clock at which the retry label is due, or null when no wait is
+    // running
+    private var retryDeadline: Long? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // Shows the retry label once the 30-second wait is over
-    private val timer = object : CountDownTimer(30000L, 1000L) {
-
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            // With 30000 ms total and 1000 ms ticks, this runs 30 s after start() unless cancel()
-            // comes first. The ticks themselves do nothing.
-            viewModel.showRetryLabel.set(true)
+    private val showRetryLabelTask = Runnable { viewModel.showRetryLabel.set(true) }
+
+    // Schedules the retry label for retryDeadline. With no deadline set, a full wait begins now.
+    private fun scheduleRetryLabel() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = retryDeadline ?: (now + RETRY_WAIT_MS)
+        retryDeadline = deadline
+
+        // Removing first stops a second wait running alongside an earlier one.
+        retryHandler.removeCallbacks(showRetryLabelTask)
+        val remaining = deadline - now
+        if (remaining > 0L) {
+            retryHandler.postDelayed(showRetryLabelTask, remaining)
+        } else {
+            // The wait ran out while the screen was stopped, so the label is due at once.
+            showRetryLabelTask.run()
         }
     }
 
@@ -150,11 +172,11 @@
     // code with tries left), so the label comes back.
     private val retryLabelCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Runs for every change of showRetryLabel, but only a hidden label (false or null)
-            // restarts the wait.
+            // Every change of showRetryLabel ends the current wait, but only a hidden label (false
+            // or null) begins a new one, which then gets its full length.
+            retryDeadline = null
             if (viewModel.showRetryLabel.get() != true) {
-                timer.cancel()
-                timer.start()
+                scheduleRetryLabel()
             }
         }
     }
@@ -162,19 +184,31 @@
     override fun onStart() {
         super.onStart()
         viewModel.showRetryLabel.addOnPropertyChangedCallback(retryLabelCallback)
-        // Cancelling first stops a second countdown running alongside an earlier one. A label that
-        // is already showing, for example after a rotation, stays shown with no timer.
-        timer.cancel()
+        // Carries on with a wait that began before the screen was stopped. A label that is already
+        // showing, for example after a rotation, stays shown with nothing scheduled.
         if (viewModel.showRetryLabel.get() != true) {
-            timer.start()
+            scheduleRetryLabel()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Removing the callback stops a label change that happens while the screen is stopped from
-        // starting the timer in the background.
+        // scheduling the label in the background. retryDeadline stays set, so the time away counts.
         viewModel.showRetryLabel.removeOnPropertyChangedCallback(retryLabelCallback)
-        timer.cancel()
+        retryHandler.removeCallbacks(showRetryLabelTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryDeadline?.let {
+            outState.putLong(STATE_RETRY_DEADLINE, it)
+        }
+    }
+
+    companion object {
+        // Length of a full wait for the retry label
+        private const val RETRY_WAIT_MS = 30000L
+        private const val STATE_RETRY_DEADLINE = "retry_deadline"
     }
 }
